When the user taps Done, the alarm screen saves and schedules the alarm and closes without any confirmation of when it will ring. It is easy to set 7:00 when 19:00 was meant, or to pick repeat days that push the first ring several days out, and nothing shows this. Saving, whether of a new alarm or an edited one, should briefly show how long it is until the alarm next rings, such as "Alarm set for 8 hours and 30 minutes from now." This should follow the chosen time and repeat days. Nothing else about saving should change.

Today both save paths in onClick end the same way. They copy the time picker, description and vibrate box into the shared alarm, update or insert its row, call AlarmScheduler.schedule, and then call finish(). The user gets no feedback at all. The activity just disappears, so a wrong AM/PM choice or an unintended set of repeat days goes unnoticed until the alarm rings, or fails to ring, at the wrong moment.

The feedback should be a short Toast shown just before finish(). A Toast outlives the finishing activity, so it stays on screen over the list the user returns to. A dialog would need the activity to stay open and would add a tap to every save, which is too heavy for a confirmation. The scheduler is a better place for the computation in principle, but it lives elsewhere. Its API shows only schedule(context, alarm), and it exposes no "next trigger time". So I compute the next occurrence locally from the same inputs the form holds.

The inputs are the hour and minute, which are already on the alarm by the time either branch reaches the scheduling call, and the repeat days. For the days I use detailController.days rather than the alarm's getMonday and related getters. The edit branch calls detailController.saveDays() before updating, but the insert branch never does, so on that path the alarm's own day fields probably do not reflect what the user picked. The days array is the form's state in both branches. onCreate documents it as index 0 Monday through index 6 Sunday. The insert path not persisting days is a separate gap that I leave alone here.

The computation starts from Calendar.getInstance() and clones it to a candidate with the alarm's hour and minute and zero seconds and milliseconds. If no day is selected, the alarm is one-shot. If the candidate is not strictly after now, I move it one day forward. If some day is selected, I walk forward from today for up to eight candidates (offset 0 through 7). I take the first one whose weekday is selected and that lies after now. Calendar numbers Sunday as 1 through Saturday as 7, so the array index is (DAY_OF_WEEK + 5) % 7: Monday (2) maps to 0 and Sunday (1) maps to 6. Offset 7 lands on today's weekday next week, so a loop over at least one selected day always breaks by then. Adding days with DAY_OF_YEAR lets Calendar handle month and year rollover and keeps the wall-clock time across a daylight-saving change.

The difference in milliseconds is rounded up to whole minutes with (millis + 59999) / 60000. A sub-minute remainder then reads as one minute rather than zero. Because the candidate is strictly after now, the total is always at least one minute.

The text splits the minutes into days, hours and minutes. It drops zero parts, uses singular forms for 1, and joins the last two parts with "and" and the earlier ones with commas. The minutes part is kept if it is the only part. I hardcode the English text in the new helper, since the strings resource file is outside this class. If localization is wanted later, these can move to string resources. Lists are raw List/ArrayList, matching how rows is declared here.

Two examples. Suppose it is Wednesday at 22:30 and the alarm is 07:00 with no repeat days. Today's 07:00 is past, so the candidate becomes Thursday 07:00. That is 510 minutes away, and the Toast reads "Alarm set for 8 hours and 30 minutes from now." Now make it Monday only. Wednesday through Sunday have unset indexes, so the walk stops at Monday 07:00. That is 4 days and 8.5 hours away, 6270 minutes, shown as "Alarm set for 4 days, 8 hours and 30 minutes from now." Under the current code neither case shows anything.

The calls go in two places. In the edit branch the call comes after AlarmScheduler.schedule and before editing = false and finish(). In the insert branch it comes after schedule, following setId. Validation still gates both branches, so a failed validation shows no Toast. The DAO calls, the scheduling call and the order of finish() stay exactly as they are. The only new imports are android.widget.Toast and java.util.Calendar. Nothing public changes, so the two callers that open this activity with an Intent are unaffected.

A test should pin the day mapping and the boundaries. An alarm at exactly the current minute with no days rolls to tomorrow (1440 minutes, or 1439 plus rounding depending on seconds). A repeat set to today's weekday with a time later today stays today. The same set with a time already past jumps seven days. Sunday-only must resolve through index 6. The formatting must produce "1 minute", "1 hour and 1 minute", and comma-plus-"and" joining for three parts.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.weltevio.bird.R;
 import com.weltevio.bird.alarm.db.AlarmDao;
@@ -27,6 +28,7 @@
 import com.weltevio.bird.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,77 @@
 		rows.add(map);
 	}
 
+	/**
+	 * Minutes from now until the alarm next rings, rounded up. Without repeat days the alarm rings
+	 * at the next occurrence of its time, today or tomorrow.
+	 */
+	private long minutesUntilAlarm(int hour, int minute, boolean[] days) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		boolean repeats = false;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				repeats = true;
+			}
+		}
+
+		if (!repeats) {
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		} else {
+			// Index 0 is Monday through index 6 Sunday; Calendar counts Sunday as 1 to Saturday 7.
+			for (int offset = 0; offset <= 7; offset++) {
+				int index = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				if (days[index] && next.after(now)) {
+					break;
+				}
+				next.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+
+		long millis = next.getTimeInMillis() - now.getTimeInMillis();
+		return (millis + 59999) / 60000;
+	}
+
+	/**
+	 * Tells the user how long it is until the saved alarm next rings.
+	 */
+	private void showTimeUntilAlarm() {
+		long total = minutesUntilAlarm(alarm.getHour(), alarm.getMinute(),
+				detailController.days);
+		long days = total / (24 * 60);
+		long hours = (total / 60) % 24;
+		long minutes = total % 60;
+
+		List parts = new ArrayList();
+		if (days > 0) {
+			parts.add(days + (days == 1 ? " day" : " days"));
+		}
+		if (hours > 0) {
+			parts.add(hours + (hours == 1 ? " hour" : " hours"));
+		}
+		if (minutes > 0 || parts.isEmpty()) {
+			parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+		}
+
+		StringBuilder text = new StringBuilder("Alarm set for ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			text.append(parts.get(i));
+		}
+		text.append(" from now.");
+		Toast.makeText(AcAlarmAddEdit.this, text.toString(), Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -89,6 +162,7 @@
 				new AlarmDao(AcAlarmAddEdit.this).update(alarm);
 
 				AlarmScheduler.schedule(AcAlarmAddEdit.this, alarm);
+				showTimeUntilAlarm();
 				editing = false;
 				finish();
 
@@ -107,6 +181,7 @@
 				// to int and set on the alarm before scheduling.
 				alarm.setId((int) id);
 				AlarmScheduler.schedule(AcAlarmAddEdit.this, alarm);
+				showTimeUntilAlarm();
 				finish();
 			}
 		}
